Checking Double or Paid Leave for an employee who has no basic pay (or when no employee is set) crashes. The handler has already cleared the left radio group and removed its listener before it reads the pay. A null pay then throws, so the app stops with the left group emptied and unwired.

Instead, such a check should be refused. The right group's check should be taken back, the left group and the chosen attendance should stay as they were, and the day's payment field should say why. Absent and all valid selections should behave exactly as today.

Today `onCheckedChanged` does things in this order. It parses bonus and advance, detaches the left group's listener, clears the left group, and only then works out the base pay inside the switch. For Double it stores `employee == null? null: ... * 2` into `basicPay.element`. For Paid Leave it stores `employee.getEmployeeBasicPay()` or null. Both cases then immediately call `((Number)basicPay.element).floatValue()`. The code already admits two possible nulls, a missing employee and a missing basic pay, but the very next line unboxes the result. A null therefore becomes a NullPointerException.

The order makes the failure worse than a plain crash. By the time the exception is thrown, the left group has already been cleared and its listener set to null. The comment claims "Every path below puts it back", but the throwing path never reaches a restore. Whatever had been selected in the left group is lost, and from then on the left group no longer clears this one.

Take an example: an employee whose basic pay is unset, bonus "100", advance "50", and the user taps Double. Under the present lines `basicPay.element` becomes null and `floatValue()` throws. `attendance` is already set to "Double", but `todayPayment` is not updated. With the same inputs and a basic pay of 500, the result is 1000 + 100 - 50, and the field shows "1050.0". That valid case must come out identical after the change.

My fix is to settle the base pay before the left group is touched at all. The switch now only decides two things, the attendance label and a nullable `Float` base pay. It sets no shared state, so a refused selection leaves `attendance`, `basicPay` and the left group exactly as they were. Only once a base pay is known does the handler do the old work. It detaches the left listener, clears the left group, stores the label and the pay, computes the payment and shows it.

To read the pay in one place, I add a small private helper that returns the employee's basic pay as a `Float`, or null when either the employee or the pay is missing. It casts through `Number` just as the current code already does with `getEmployeeBasicPay()`. Double multiplies the helper's result by two only when it is not null, and Paid Leave uses it directly. The stored `basicPay.element` stays a `Float` in every case, including the `0.0F` for Absent, so whatever reads it later sees the same kind of value as today.

I considered a simpler route: treat a missing pay as 0 and carry on. That would quietly record a Paid Leave worth nothing and show a payment built from bonus and advance alone. It looks like valid data and hides the real problem. Refusing the check and telling the user is the honest outcome, because Double and Paid Leave are defined by the basic pay.

A refusal has three visible parts. First, an error is set on `todayPaymentEditText` using a new private message constant. Second, the right group's check is undone with `radioGroup.clearCheck()`. Third, the left group is left alone. The error is cleared again as soon as any type in this group is successfully valued.

One wrinkle is that `clearCheck()` on the right group fires this same listener with -1. I need to check carefully what the current code does for -1. It detaches the left listener and clears the left group before reaching the default branch, which then only restores the listener. So a -1 today also empties the left group. I keep that behaviour for real -1 and unknown ids, so the default branch still clears the left group and restores its listener. The comment there now says so plainly, where the old comment claimed it "changes nothing". For the refusal itself, the nested -1 call would wipe the left group I am trying to protect. So during the refusal I detach `this` from `radioGroup`, clear the check and reattach `this`. Because `this` is the listener that was just called, reattaching it restores the group's own wiring exactly.

Paid Leave moves from an `if` inside `default` to its own `case`. The ids compared are the same, so which id maps to which type does not change. The bonus and advance parsing at the top stays where it is. On a refused check it still refreshes `bonus.element` and `advance.element` from the fields, which is harmless because those refs always mirror the typed text. The final `setText` and listener restore stay as they are, so on a valid selection the left listener comes back after the payment text is shown, in the same order as before.

Some edges remain. Absent never reads the employee, so it works even with no employee set: 0 + 100 - 50 gives "50.0" both before and after. An employee whose basic pay is exactly 0 is not refused, because only a missing pay is. Double then yields 0, which matches the old result. If the user refuses Double and then checks a left-group type, the error text probably stays on the payment field until this group is used again. The left group's handler lives elsewhere, and I am not changing it here. That is acceptable for now, but it is worth keeping in mind.

The doc comments need to match the new behaviour. The class comment gains a sentence saying Double and Paid Leave need a basic pay and are refused without one. The method comment loses the claim that other types "only restore" the listener. It now describes the refusal and the fact that other ids clear the left group. The old comment about the left listener being removed "before clearCheck" is rewritten to say it is put back once the payment is shown, which is what the remaining lines do.

A test should check four things. First, with basic pay 500, bonus 100 and advance 50, Double shows "1050.0" and Paid Leave shows "550.0", with `attendance` set to "Double" and "Paid Leave". Second, with a null basic pay or a null employee, Double and Paid Leave throw nothing. In that case the right group ends with no check, the left group keeps its check, `attendance` and `basicPay` keep their prior values, and the payment field carries the error. Third, a later valid check clears that error. Fourth, a -1 still clears the left group and leaves its listener attached.

@@ -14,7 +14,9 @@
 
 /**
  * Handles the radio group that holds Absent, Double and Paid Leave. Checking one of these clears
- * the left group, so only one attendance type is chosen across both groups.
+ * the left group, so only one attendance type is chosen across both groups. Double and Paid Leave
+ * need the employee's basic pay; without it the check is refused and the day's payment field
+ * says why.
  */
 public final class AttendanceTypeListener implements RadioGroup.OnCheckedChangeListener {
     public final Folder employee;
@@ -29,6 +31,9 @@
     public final RadioGroup radioGroupLeft;
 
     public final AttendanceAdapter adapter;
+
+    /** Shown on the day's payment field when Double or Paid Leave is checked without a basic pay. */
+    private static final String MISSING_BASIC_PAY_ERROR = "Set the employee's basic pay first";
 
     public AttendanceTypeListener(Ref.FloatRef bonus,TextInputLayout bonusLayout,Ref.FloatRef advance,TextInputLayout advanceLayout,RadioGroup radioGroupLeft,Ref.ObjectRef attendance,Ref.ObjectRef basicPay,Ref.FloatRef todayPayment,TextInputEditText todayPaymentEditText,Folder employee,AttendanceAdapter adapter) {
         this.bonus = bonus;
@@ -45,9 +50,21 @@
     }
 
     /// <summary>
+    /// The employee's basic pay as a float, or null when there is no employee or no basic pay.
+    /// </summary>
+    private Float employeeBasicPay() {
+        if (employee == null) {
+            return null;
+        }
+        final Number pay = (Number) employee.getEmployeeBasicPay();
+        return pay == null? null: pay.floatValue();
+    }
+
+    /// <summary>
     /// Called when an attendance type is checked: clears the left radio group, sets the attendance and the basic pay
-    /// for the checked type and shows the recomputed payment for the day. Other types only restore the left group's
-    /// listener.
+    /// for the checked type and shows the recomputed payment for the day. Double or Paid Leave without a basic pay
+    /// is refused: the check is taken back, the left group and attendance stay as they were and the payment field
+    /// shows an error. Other ids clear the left group and restore its listener.
     /// </summary>
     /// <param name="radioGroup">: The radio group whose button was checked.
     /// </param>
@@ -72,39 +89,54 @@
         bonus.element = MiscUtilKt.parseFloatOr(String.valueOf(bonusLayout.getEditText() == null? null: bonusLayout.getEditText().getText()), 0.0F);
         advance.element = MiscUtilKt.parseFloatOr(String.valueOf(advanceLayout.getEditText() == null? null: advanceLayout.getEditText().getText()), 0.0F);
 
-        // The left listener is removed before clearCheck so that clearing does not fire it. Every
-        // path below puts it back.
+        // The base pay for the checked type is settled before the left group is touched, so a
+        // refused selection leaves the left group and the chosen attendance as they were.
+        final String type;
+        final Float basePay;
+        switch(checkedID) {
+            case R.id.dlg_ma_absent:
+                type = "Absent";
+                basePay = 0.0F;
+                break;
+
+            case R.id.dlg_ma_double: {
+                type = "Double";
+                // Double pays twice the employee's basic pay, e.g. 500 becomes 1000.
+                final Float singlePay = employeeBasicPay();
+                basePay = singlePay == null? null: singlePay * 2;
+            } break;
+
+            case R.id.dlg_ma_paidLeave:
+                type = "Paid Leave";
+                basePay = employeeBasicPay();
+                break;
+
+            default:
+                // Any other id, including the -1 a group reports when it is cleared, only clears
+                // the left group and restores its listener.
+                radioGroupLeft.setOnCheckedChangeListener(null);
+                radioGroupLeft.clearCheck();
+                radioGroupLeft.setOnCheckedChangeListener(adapter.getLeftListener());
+                return;
+        }
+
+        if (basePay == null) {
+            // Without a basic pay the day cannot be valued. The check is taken back with this
+            // listener detached, so the -1 it reports does not clear the left group.
+            todayPaymentEditText.setError(MISSING_BASIC_PAY_ERROR);
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            radioGroup.setOnCheckedChangeListener(this);
+            return;
+        }
+
+        // The left listener is removed before clearCheck so that clearing does not fire it, and
+        // put back once the day's payment is shown.
         radioGroupLeft.setOnCheckedChangeListener(null);
         radioGroupLeft.clearCheck();
-        float basePay;
-        switch(checkedID) {
-            case R.id.dlg_ma_absent: {
-                attendance.element = "Absent";
-                basicPay.element = 0.0F;
-                basePay = ((Number)basicPay.element).floatValue();
-            } break;
-
-            case R.id.dlg_ma_double: {
-                attendance.element = "Double";
-                // Double pays twice the employee's basic pay, e.g. 500 becomes 1000.
-                basicPay.element = employee == null? null: ((Number) employee.getEmployeeBasicPay()) == null? null: employee.getEmployeeBasicPay() * 2;
-                basePay = ((Number)basicPay.element).floatValue();
-            } break;
-
-            default:
-                // Any other id changes nothing except restoring the listener. This includes the -1
-                // a group reports when it is cleared.
-                if (checkedID != R.id.dlg_ma_paidLeave) {
-                    radioGroupLeft.setOnCheckedChangeListener(adapter.getLeftListener());
-                    return;
-                }
-
-                attendance.element = "Paid Leave";
-                basicPay.element = employee == null? null: employee.getEmployeeBasicPay();
-                basePay = ((Number)basicPay.element).floatValue();
-                break;
-        }
-
+        todayPaymentEditText.setError(null);
+        attendance.element = type;
+        basicPay.element = basePay;
 
         // The day's payment is base pay plus bonus minus advance, e.g. 500 + 100 - 50 = 550.
         todayPayment.element = basePay + bonus.element - advance.element;
